The list of claims on the received-envelope screen always follows the order of the underlying records. With many claimants, finding who got the most or the least means scrolling through everything and comparing by eye. Let the user tap the claim status text to go from record order to largest amount first, then smallest first, then back. Equal amounts should keep their record order. While an amount order is active, an arrow next to that text should show its direction. The choice should survive pull-to-refresh and screen recreation, and the screen should open as it does today.

The screen keeps its claims in dataList, and loadReceiveItems hands that list straight to the adapter with setData. Nothing stands between the two, so whatever order the records have in the parent's array is the order on screen. For an envelope with three claims that is fine. For one with fifty, the question people most likely open the screen with, who did best and who did worst, can only be answered by reading every row.

The class already implements View.OnClickListener, yet its onClick is empty. That makes it the obvious home for one more interaction, and a tap on a view that is already on the screen needs no layout change. I pick claimStatusText, the last piece of the summary line, because it speaks about the claims themselves. A separate button or a menu would need new resources, which reaches beyond this class.

Three states are enough: record order, largest first, smallest first. One tap moves to the next and the third tap returns to where the user started. I keep record order as the starting state, so a user who never touches the text gets exactly the list that is passed to the adapter now. An int with named constants suits this, because it also goes into a Bundle without any conversion.

The main design choice is whether to sort dataList itself. I don't want that. Once it is sorted in place, record order is lost and can only be recovered by rebuilding from the parent's array, which would make a simple tap depend on another activity's state. The largest and smallest marking inside loadReceiveItems probably relies on positions in dataList as well. So dataList stays in record order, and a sorted copy is made only when an amount order is active.

The copy is shallow, and that matters. It holds the same ReceiveEnvelopeItemBean objects as dataList, so anything written on an item afterwards, such as a nickname or avatar from the profile lookup, is on the displayed row too. A deep copy would leave the sorted rows with stale names until the next rebuild. The largest and smallest marks are stored on the item itself, and the row view reads the largest one through the item's getter, so they travel with the item to its new position.

Amounts are stored on the item as strings, so they can't be compared as text: "10" sorts before "9" that way. I compare them as BigDecimal, which the file already imports, so close token amounts are not blurred by double rounding. Its compareTo also treats 1.5 and 1.50 as equal, which is right for an ordering by value.

Take three records with amounts 0.5, 1.2 and 0.5, and call them A, B and C. Today the adapter receives A, B, C, and a tap on the status text does nothing. With the new behaviour the screen still opens with A, B, C. The first tap gives B, A, C, the second gives A, C, B, and the third returns to A, B, C.

The position of A and C in that example is deliberate. Collections.sort is stable, and Collections.reverseOrder swaps the comparison rather than reversing the finished list, so equal amounts keep their record order in both directions. Sorting ascending and then flipping the result would give B, C, A for largest first, and tied claimants would trade places for no reason the user could see.

A string that BigDecimal rejects needs an answer, because an exception thrown from a comparator on a tap would take the screen down. Double.parseDouble accepts some forms that BigDecimal does not, for instance "NaN" or a trailing type suffix, so such a value could probably reach the list. I treat it as zero for ordering only. The row still holds its original text, and the item simply sorts with the smallest claims.

The user needs to see which order is active, otherwise a list that jumps around looks broken. I put a small platform arrow at the end of the status text, pointing down for largest first and up for smallest first, with none in record order. Using the relative variant keeps it on the correct side in right-to-left locales. It is tinted with the text's current colour, which is why the setup comes after refreshSummaryViews, where that colour is probably chosen.

Refresh comes almost for free. loadReceiveItems assigns a new dataList each time and then calls setData, so routing that one call through the ordering step means a rebuilt list arrives already arranged by the user's choice. If the order were applied only in the tap handler, the first pull-to-refresh would drop back to record order while the arrow still claimed otherwise. That mismatch would be worse than having no ordering at all.

Recreation needs its own handling, since a rotation would otherwise reset the field. I save the value in onSaveInstanceState and read it back in onCreate before the list is loaded, so the first build after a rotation is already in the right order. The arrow is only drawn there when saved state exists, which leaves the status text untouched on a fresh open. After a tap I also scroll to the top, because the point of the new order is the row that now comes first.

Three comments stop being accurate once this is in place: the file header, the note on dataList and the description of loadReceiveItems all say that the adapter simply gets the list. They have to mention the chosen order, and the dataList note should state plainly that the field itself stays in record order. That is the rule a later maintainer could most easily break, by sorting it directly and losing the way back.

A test should pin down the A, B, C sequence over three taps, including the tied pair in both directions, and amounts such as 9 and 10 that text comparison would misplace. It should check that an active order holds through another loadReceiveItems call and through recreation with saved state, and that a nickname set on an item shows in the sorted list. An empty list deserves a case too: the tap only changes the arrow, and the order applies once claims arrive. One limit I accept is that the arrow is purely visual, because a spoken description would need new translated strings.

@@ -4,7 +4,8 @@
  * ReceiveRedEnvelopeActivity.instance, so that static instance must exist whenever this screen
  * loads or refreshes. loadReceiveItems turns each claim record into a ReceiveEnvelopeItemBean,
  * marks the largest and smallest claims once every envelope is taken, and passes the list to the
- * adapter. requestRecipientProfiles then looks up each distinct claimant over HTTP on a background
+ * adapter in the order the user has picked by tapping the claim status text.
+ * requestRecipientProfiles then looks up each distinct claimant over HTTP on a background
  * thread and writes nicknames and avatars back on the UI thread. Pull-to-refresh asks the parent
  * activity to refetch and rebuilds the list half a second later.
  */
@@ -44,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,10 +64,21 @@
  */
 public class ReceiveEnvelopeDetail  extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RedEnvelopeDetailDebug";
+    private static final String STATE_CLAIM_ORDER = "claimOrder";
+    // Orders of the claim list: as the records arrive, by amount descending, by amount ascending.
+    private static final int ORDER_RECORDS = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+    /**
+     * One of the ORDER_ constants; a tap on claimStatusText moves it to the next one, and it is
+     * kept across refreshes and activity recreation.
+     */
+    private int claimOrder = ORDER_RECORDS;
     private ReceiveEnvelopeAdapter adapter;
     /**
      * Raw list whose elements are always ReceiveEnvelopeItemBean; loadReceiveItems replaces it
-     * with a new list rather than clearing it, and the adapter receives it through setData.
+     * with a new list rather than clearing it. It always stays in record order; the adapter
+     * receives the result of buildDisplayList through setData.
      */
     private ArrayList dataList = new ArrayList();
     private RecyclerView receiveGrid;
@@ -105,7 +119,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == claimStatusText) {
+            showNextClaimOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_ORDER, claimOrder);
     }
 
     @Override
@@ -231,6 +253,14 @@
         // reloadReceiveData does not call it again after a refresh.
         refreshSummaryViews();
 
+        // Restored before loadReceiveItems, so the first list is already built in the saved order.
+        // The marker takes the text color, which refreshSummaryViews has just set.
+        if (savedInstanceState != null) {
+            claimOrder = savedInstanceState.getInt(STATE_CLAIM_ORDER, ORDER_RECORDS);
+            updateOrderMarker();
+        }
+        claimStatusText.setOnClickListener(this);
+
 
         // Chain ids 1, 56, 195, 100 and 102 each select their own icon; any other id keeps the
         // image set in the layout.
@@ -416,7 +446,8 @@
 
     /**
      * Rebuilds dataList from the parent's details array, resets claimedNum to the array length,
-     * marks the largest and smallest claim, and pushes the list to the adapter;
+     * marks the largest and smallest claim, and pushes the list, arranged by claimOrder, to the
+     * adapter;
      * requestRecipientProfiles depends on this list afterwards.
      */
     public void loadReceiveItems () {
@@ -536,7 +567,7 @@
         }
         // Runs even after a parse error, so the adapter gets whatever items were built before the
         // failure.
-        adapter.setData (dataList);
+        adapter.setData (buildDisplayList());
 
         Log.d(TAG, "setReceiveEnvelopeItemBean: dataList.size=" + dataList.size());
         try {
@@ -554,6 +585,80 @@
     public String formatAmount(double amount) {
         DecimalFormat decimalFormat = LocaleUtils.createDecimalFormat(this, "0.0#####");
         return decimalFormat.format(amount);
+    }
+
+    /**
+     * Moves from record order to largest first, then smallest first, then back, and shows the
+     * current claims again from the top; no data is fetched.
+     */
+    private void showNextClaimOrder() {
+        if (claimOrder == ORDER_RECORDS) {
+            claimOrder = ORDER_LARGEST_FIRST;
+        } else if (claimOrder == ORDER_LARGEST_FIRST) {
+            claimOrder = ORDER_SMALLEST_FIRST;
+        } else {
+            claimOrder = ORDER_RECORDS;
+        }
+
+        updateOrderMarker();
+        adapter.setData(buildDisplayList());
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "showNextClaimOrder: notifyDataSetChanged error", e);
+        }
+        receiveGrid.scrollToPosition(0);
+    }
+
+    /**
+     * Draws an arrow after the claim status text: down for largest first, up for smallest first,
+     * none for record order.
+     */
+    private void updateOrderMarker() {
+        int marker = 0;
+        if (claimOrder == ORDER_LARGEST_FIRST) {
+            marker = android.R.drawable.arrow_down_float;
+        } else if (claimOrder == ORDER_SMALLEST_FIRST) {
+            marker = android.R.drawable.arrow_up_float;
+        }
+        // The relative variant keeps the arrow at the end of the text in right-to-left locales.
+        claimStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0);
+        claimStatusText.setCompoundDrawableTintList(claimStatusText.getTextColors());
+    }
+
+    /**
+     * Returns dataList itself in record order, otherwise a sorted copy. The copy shares its item
+     * objects with dataList, so later nickname and avatar updates reach the displayed rows too.
+     */
+    private ArrayList buildDisplayList() {
+        if (claimOrder == ORDER_RECORDS) {
+            return dataList;
+        }
+
+        ArrayList displayList = new ArrayList(dataList);
+        Comparator<Object> byAmount = (first, second) ->
+                claimAmount(first).compareTo(claimAmount(second));
+        // The sort is stable and reverseOrder only swaps the comparison, so equal amounts keep
+        // their record order in both directions.
+        if (claimOrder == ORDER_LARGEST_FIRST) {
+            Collections.sort(displayList, Collections.reverseOrder(byAmount));
+        } else {
+            Collections.sort(displayList, byAmount);
+        }
+        return displayList;
+    }
+
+    /**
+     * The claimed amount used for ordering only; text that BigDecimal rejects, such as NaN, counts
+     * as zero, while the row keeps its own text.
+     */
+    private BigDecimal claimAmount(Object itemObject) {
+        ReceiveEnvelopeItemBean item = (ReceiveEnvelopeItemBean) itemObject;
+        try {
+            return new BigDecimal(item.getReceiveNum().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void fetchUserInfo() {
